The left, middle and right buttons of the tray icon can be pressed over and over, and each press does more work than it needs to. The component's type is checked again on every press. A window whose content packs to zero width, such as an empty label, is packed again on every press, even though the comment promises a single pack. Each press should measure a window at most once and then only place and show it, so repeated presses stay cheap. Menus, placement and hiding must behave as they do now.

On every press, `mousePressed` maps the button to an index, fetches the window and decides whether to pack it by testing `window.getWidth() == 0`. It then reads the screen size and picks a size to place by. For a popup menu that is the menu's preferred size, otherwise the window's own size. It places the window beside the mouse, shows it and, for a popup menu, shows the menu on its one-pixel invoker. The popup test appears twice per press, as `components[button] instanceof JPopupMenu`, and the second one is followed by a cast. The constructor has already run that same test once, when it chose between the invoker dialog and the content dialog, so the answer never changes after construction.

The costlier weakness is the pack. The comment claims the window is "packed once", but the condition only checks the current width. If the content's preferred size comes out as zero wide, packing leaves the width at zero, so the next press packs again, and the one after that. An empty `JLabel` in the undecorated dialog is the likely case: it probably has zero preferred width, so every press pays for a full layout of the dialog, and the result is always the same. `pack` is by far the most expensive call in this method. Its cost is what decides how the method scales with repeated clicks.

I want to resolve everything that is fixed at construction once, and to turn "measure at most once" into an explicit per-button state instead of inferring it from the width. I am adding two arrays beside `windows`, both indexed the same way. One holds the button's component as a `JPopupMenu`, or null where it is not one. The other holds a boolean saying whether the button's window has already been measured. The constructor fills the popup slot in the branch that already knows it is a popup menu. Since that branch sizes the invoker to one pixel, it also marks that button as measured. A press on a popup button then never reaches the width check at all; today it reaches the check but never packs, because the invoker's width is 1.

In `mousePressed`, the first press for a button still checks `getWidth() == 0` and packs when it is zero, and then records that the window is measured. Later presses skip the check entirely. That preserves the case the comment describes: a `Window` that the caller sized before the first press is still left alone, and one that was never sized is packed exactly once. The two popup tests become a single null check on the resolved menu, and the call to `show` needs no cast.

One alternative is to cache the popup menu's preferred size or the screen size between presses. I am rejecting it. A menu's items can change between presses, and the screen resolution can change too, so a stored size could go stale and misplace the window. The per-button measured flag does not have that problem: it records a decision that the old comment already says is made once.

Here are two examples. With `new JLabel("")` on the left button, the current code probably packs the dialog on the first press and again on every later press, because its width stays 0. The new code packs it on the first press only. With `new JLabel("Left")` and a press at (900, 700), both versions pack once, get the same size and call `beside` with the same values, so the location is unchanged. A popup button gives the same preferred size, location and `show(window, 0, 0)` call as before.

One difference is visible to callers. If a window is still zero wide after its first press and its content grows later, for example when the label text is set afterwards, it is no longer repacked on its own. Before, the next press would have packed it. That matches the documented intent that later presses keep the size. A caller who changes the content can pack the window itself. I am rewriting the comment above the check to say this plainly, since the old wording already claimed it.

A test should press a button whose component packs to zero width twice and confirm that the window's size stays as the first press left it. It should press a normally sized label twice at (900, 700) and confirm that the location matches what the current code produces. It should also press a popup button and confirm that the menu still shows and that the invoker still hides when the menu does.

@@ -25,6 +25,10 @@
     private final Component[] components;
     /** The window that each button shows: the component itself, the popup menu's invoker or the component's own. */
     private final Window[] windows = new Window[3];
+    /** Each button's component where it is a popup menu, resolved once so a press needs no type checks. */
+    private final JPopupMenu[] popups = new JPopupMenu[3];
+    /** Whether each button's window has been measured, so a press packs it at most once. */
+    private final boolean[] measured = new boolean[3];
     /**
      * Indexed by button minus one; every button starts auto hidden.
      */
@@ -42,8 +46,11 @@
                 final JDialog dialog = new JDialog((Frame) null);
                 dialog.setUndecorated(true);
                 if (components[i] instanceof JPopupMenu) {
-                    // The popup menu's invoker, a window of one pixel that hides with the menu
+                    popups[i] = (JPopupMenu) components[i];
+                    // The popup menu's invoker, a window of one pixel that hides with the menu; its
+                    // size is set here, so a press never measures it.
                     dialog.setSize(1, 1);
+                    measured[i] = true;
                     components[i].addPropertyChangeListener("visible", new PropertyChangeListener() {
                         public final void propertyChange(PropertyChangeEvent event) {
                             // Only a change to false hides the invoker; showing the menu leaves it
@@ -80,19 +87,22 @@
         if (button < 0 || button >= windows.length || windows[button] == null)
             return;
         Window window = windows[button];
-        // A zero width means the window was never sized, so it is packed once; later presses keep
-        // its size.
-        if (window.getWidth() == 0)
-            window.pack();
+        JPopupMenu popup = popups[button];
+        // The window is measured on the first press only: a zero width then means it was never
+        // sized, so it is packed; later presses keep its size, even where packing left it none.
+        if (!measured[button]) {
+            if (window.getWidth() == 0)
+                window.pack();
+            measured[button] = true;
+        }
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         Point point = event.getPoint();
         // The invoker is one pixel, so the menu's own size decides where it fits.
-        Dimension size = components[button] instanceof JPopupMenu ? components[button].getPreferredSize()
-                : window.getSize();
+        Dimension size = popup != null ? popup.getPreferredSize() : window.getSize();
         window.setLocation(beside(point.x, size.width, screen.width), beside(point.y, size.height, screen.height));
         window.setVisible(true);
-        if (components[button] instanceof JPopupMenu)
-            ((JPopupMenu) components[button]).show(window, 0, 0);
+        if (popup != null)
+            popup.show(window, 0, 0);
     }
 
     /** The start of a span of this size at the point, or before it where it would leave the screen. */
